Long composing text is handled badly. Text that only just fits the screen gets a strip wider than the screen. Much longer text shrinks until nobody can read it, and can still run off the edge. A strip measured for one screen width also keeps that size after the width changes.

The strip, side insets included, should stay within the screen. Text should shrink to no less than half its full size. Beyond that, show the end of the text, where typing happens, behind a leading ellipsis. Text that fits comfortably must look as it does today.

The trouble starts with two places that disagree about how wide the strip is. adjustTextSize allows the text the screen width minus the left and right padding. onMeasure builds the strip from both paddings, the textPadding inset twice, and the text. The inset is counted when the strip is sized but not when the text is fitted, so any text whose width falls in the last two insets before the screen edge passes the fit test and still produces a strip that is too wide.

Some numbers make this concrete. Take a screen 1080 wide, no view padding, a textPadding of 8, and text measuring 1070 at a full size of 60. Today maxWidth is 1080, 1070 is not above it, and the method returns with the size untouched. onMeasure then arrives at 1070 plus 16, which is 1086, six pixels more than the screen has. Whatever sits at the right end, including the rounded corner, is at risk of being lost.

The second weakness is the lower end of the search. The bracket starts at 2, so for long text the code will accept almost any size. Suppose 80 characters, each as wide as the text size, so 4800 wide at 60. On the same screen the bisection settles near 13.3, less than a quarter of the full size. The strip is still two pixels too wide, and it no longer does its job, which is to let the user read what is being composed. And since min is kept whatever happens, text too wide even at 2 is simply left too wide.

The first correction is plain: subtract textPadding twice from maxWidth. In the 1070 example the limit becomes 1064, the text no longer passes, and the search runs between 30 and 60. If width scales evenly with size it ends at about 59.5, the text comes to roughly 1062, and the strip to about 1078. The user sees practically the same text, with the whole strip on screen.

I considered giving up the inset for tight text instead, so that 1070 could keep its full size. That would make the inset depend on the text, and both measuring and drawing would have to know which case applies. Counting the inset in one more place is simpler and keeps the strip's look uniform.

For the lower end I make the floor a share of the full size, one half, rather than a fixed pixel count. A pixel constant like the present 2 means different things on different densities, whereas the full size already follows the key scale. One half gives a long phrase about twice the room it has at full size, and it remains recognisably the same text. The cost is that text which used to shrink further now loses its beginning, but that is text which was hard to read anyway.

Once the floor is reached, something has to go, and I want it to be the start. In an input method the newest input is at the end, and that is what the user is checking. So the strip shows an ellipsis followed by as much of the end as fits. Paint already offers breakText with a backwards direction, which counts how many characters from the end fit a width, so I don't need a measuring loop of my own. The room handed to it is maxWidth less the width of the ellipsis, never below zero.

With the 80 characters, every probe is too wide, so min stays at 30. If the ellipsis is also 30 wide, 1034 remains, which holds 34 characters. The shown text is then 1050 wide and the strip 1066, inside the 1080 available. Text that measures exactly maxWidth at the floor needs no cutting, because the check after the search asks only whether it is wider.

The cut must not fall inside a character. A count taken backwards can stop between the two halves of a surrogate pair, which rarer Chinese characters need, or just before a combining mark whose base letter has been dropped. I move the start forward past such leftovers. That only shortens the text, so it cannot break the fit. On an absurdly narrow screen nothing but the ellipsis may remain, and even that can be wider than the limit; I accept it, since no readable text would fit there anyway.

The shortened form must not replace composingText. That field is public and holds what was passed to setComposingText, so other code may well read it, and the full text is needed again whenever the fit is recomputed. I keep a separate visibleText, which adjustTextSize fills and which onMeasure and onDraw both use. Measuring and drawing have to share the same string, otherwise the strip would be sized for one text and show another.

That leaves the moment between a new text arriving and the next measure pass. Today onDraw reads composingText, so a cleared strip stops drawing at once. To keep that, setComposingText copies changed text into visibleText straight away, uncut, and measuring shortens it afterwards. The copy has to happen only when the text really differs: when it is the same, onMeasure may reuse its cached size without refitting, and an unconditional copy would undo the cut while the old width stays in force.

The cache is the third gap. needsMeasure is raised by changed text and by nothing else in these lines, so after a rotation with the same text onMeasure hands back the width computed for the previous screen. A strip 1900 wide measured in landscape stays 1900 on a portrait screen of 1080. I remember the screen width that the cached size belongs to and refit when Environment reports a different one. The memory is written only where the cache itself is written, not in adjustTextSize, because that method is public and a call from elsewhere must not make an old measurement look current.

I considered fitting to the width in widthMeasureSpec instead. It is ignored today, and GlassPane holds this view, so what it passes down would have to be checked before a size could safely be honoured. The screen width is already the yardstick here, so I stay with it. ZhuYinIME calls setComposingText with the text alone, and that call keeps its form and meaning.

Tests should pin the boundaries: text exactly at the new limit keeps its full size, text slightly above it shrinks and the strip stays within the screen, and very long text stops at half size, begins with the ellipsis and ends with the same characters as the input. I would add a surrogate pair at the cut, the same text set twice after being cut, text cleared to null, and an unchanged text measured under two screen widths. A short text should give the same size and the same strip width as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the current composing text in a strip with a rounded top-right corner, sized to fit the
  * text. setComposingText stores the text and flags a re-measure when it changes. onMeasure then
- * calls adjustTextSize, which sets the text size from the Environment key scale, shrinks it to fit
- * the screen width, and caches the resulting dimensions. onDraw fills the strip with a theme
- * background colour, strokes its top and right edges, and draws the text using the font metrics
- * left by adjustTextSize.
+ * calls adjustTextSize, which sets the text size from the Environment key scale and shrinks it to
+ * fit the screen width, and caches the resulting dimensions. Text that is too long even at the
+ * smallest allowed size loses its start, so that the end, where typing happens, stays readable.
+ * onDraw fills the strip with a theme background colour, strokes its top and right edges, and
+ * draws the visible text using the font metrics left by adjustTextSize.
  */
 package tw.torrevex.view;
 
@@ -27,7 +28,28 @@
      */
     public final static int textPadding = (int) Tool.dpToPx (4f);
     public final static int cornerRadius = textPadding;
+    /**
+     * Smallest share of the full text size that long text may shrink to. Text that is still too
+     * wide at that size is cut at its start.
+     */
+    public final static float minTextSizeRatio = 0.5f;
+    /**
+     * Stands in for the part cut off the start of the text.
+     */
+    public final static String ellipsis = "\u2026";
+    /**
+     * The whole composing text, never shortened.
+     */
     public final StringBuilder composingText = new StringBuilder (40);
+    /**
+     * The text that is measured and drawn: composingText, or an ellipsis and the end of it when
+     * the whole does not fit the screen.
+     */
+    public final StringBuilder visibleText = new StringBuilder (40);
+    /**
+     * Screen width for which measuredWidth and measuredHeight were computed.
+     */
+    public int fittedScreenWidth;
     public final Paint fillPaint, strokePaint;
     /**
      * While true, onMeasure recomputes the text size and the cached measuredWidth and
@@ -81,17 +103,20 @@
         final StringBuilder text = composingText;
         if (text == null) return;
         final String string = text.toString ();
-
-        final float maxWidth = screenWidth - getPaddingLeft () - getPaddingRight ();
+        visibleText.setLength (0);
+        visibleText.append (string);
+
+        // onMeasure adds the inset on both sides of the text, so it has to fit the screen too.
+        final float maxWidth = screenWidth - getPaddingLeft () - getPaddingRight () - textPadding * 2;
         final float textWidth = paint.measureText (string);
         if (textWidth <= maxWidth) return;
 
         /* Adjust text size to fit width */
-        float min = 2f;
+        float min = lHeight * minTextSizeRatio;
         float max = lHeight;
-        // Bisect between 2 and the full size until the bracket is at most 0.5 wide; from 2..60 the
-        // first probe is 31. min only moves to sizes measured narrower than maxWidth, so min is
-        // the size kept.
+        // Bisect between the smallest allowed and the full size until the bracket is at most 0.5
+        // wide; from 30..60 the first probe is 45. min only moves to sizes measured narrower than
+        // maxWidth, so min is the size kept.
         while ((max - min) > 0.5f) {
             final float lHeight1 = (max + min) / 2f;
             paint.setTextSize (lHeight1);
@@ -102,12 +127,36 @@
         }
 
         paint.setTextSize (min);
+        // Only the smallest allowed size, which the loop never probes, can still be too wide.
+        if (paint.measureText (string) > maxWidth)
+            cutStart (string, maxWidth);
+    }
+
+    /**
+     * Leaves in visibleText an ellipsis and the longest end of the text that fits behind it within
+     * maxWidth, at the current text size of fillPaint.
+     */
+    private void cutStart (final String string, final float maxWidth) {
+        final Paint paint = fillPaint;
+        final int length = string.length ();
+        final float tailWidth = Math.max (0f, maxWidth - paint.measureText (ellipsis));
+        // With measureForwards false the characters are counted from the end of the text.
+        int start = length - paint.breakText (string, false, tailWidth, null);
+        // Do not begin inside a character: skip the second half of a surrogate pair and marks
+        // whose base letter has been cut off.
+        while ((start < length)
+            && (Character.isLowSurrogate (string.charAt (start))
+                || (Character.getType (string.charAt (start)) == Character.NON_SPACING_MARK)))
+            ++start;
+
+        visibleText.setLength (0);
+        visibleText.append (ellipsis).append (string, start, length);
     }
 
     @Override
     public final void onDraw (final Canvas canvas) {
-        final StringBuilder text = composingText;
-        if ((text == null) || (text.length () == 0)) return;
+        final StringBuilder text = visibleText;
+        if (text.length () == 0) return;
 
         final KeyboardTheme theme = ZhuYinIMESettings.instance.getKeyboardTheme ();
         // Only the theme with this exact name uses the user keyboard background; every other theme
@@ -170,7 +219,9 @@
 
     @Override
     public final void onMeasure (final int widthMeasureSpec, final int heightMeasureSpec) {
-        if (needsMeasure) {
+        // The text is fitted to the screen width, so a size cached for another width is stale.
+        final int screenWidth = Environment.getInstance ().getScreenWidth ();
+        if (needsMeasure || (screenWidth != fittedScreenWidth)) {
             adjustTextSize ();
             if (fontMetrics == null) {
                 // The key height is not known yet; measure again once it is.
@@ -182,7 +233,8 @@
             // empty.
             final int heightSize = fontMetrics.bottom - fontMetrics.top + getPaddingTop () + getPaddingBottom ();
 
-            final StringBuilder text = composingText;
+            // Measure what onDraw draws, which may be shorter than composingText.
+            final StringBuilder text = visibleText;
             // Empty text measures zero wide; otherwise the width is both side paddings, plus the
             // inset twice, plus the text width.
             final float textWidth = (text == null) || (text.length () == 0)
@@ -192,7 +244,9 @@
             // Adding 0.5 before truncating rounds the width, so 100.6 becomes 101.
             measuredWidth = (int) (textWidth + .5f);
             measuredHeight = heightSize;
-            // Later passes reuse the cached size until setComposingText sees different text.
+            // Later passes reuse the cached size until setComposingText sees different text or the
+            // screen width changes.
+            fittedScreenWidth = screenWidth;
             needsMeasure = false;
         }
 
@@ -203,13 +257,19 @@
         final StringBuilder composingText = this.composingText;
         // Null is compared as empty text, so clearing an already empty view does not force a
         // re-measure.
-        if (!composingText.toString ().contentEquals (text == null ? "" : text))
+        if (!composingText.toString ().contentEquals (text == null ? "" : text)) {
             needsMeasure = true;
+            // Taken over whole until the next measure pass fits it. Unchanged text is left alone,
+            // as a cached size belongs to the text already cut for it.
+            visibleText.setLength (0);
+            if (text != null)
+                visibleText.append (text);
+        }
         composingText.setLength (0);
         if (text != null)
             composingText.append (text);
         // Layout is requested even when the text is unchanged; onMeasure then returns the cached
-        // size.
+        // size, unless the screen width has changed.
         requestLayout ();
     }
 }
